Every registered totem's timer advances on each unpaused tick, and the only ways to stop it are to pause the whole game or to be in creative on a creative world. Both stop the flight timer and all the totems together. There is no way to freeze a single totem while the others keep counting, for example while that totem's effect should be suspended. A caller should be able to hold one totem's timer and later release it, and to ask whether it is held. A held totem should still be saved, loaded and reset as today. Holds should not carry over into a fresh start or a newly loaded player.

Today the tick handler stores the player and looks up the matching server player. It then bails out if there is no server player, or in creative on a creative world, and otherwise calls FlyHandle.flyTicking followed by totemsTicking. totemsTicking walks the whole totems array and calls thisTicking on every entry without exception. The early returns in onTickEvent are all-or-nothing: they stop the flight timer and every totem at once. Nothing in this class can skip one totem, and the Totem methods it uses (thisTicking, resetTime, setClock, gotClock, loadTime) offer no pause of their own here.

What I want is a per-totem hold. A held totem keeps its clock value exactly where it is. It is still written by saveNBTData and restored by loadNBTData, and it is still reset by resetTime. The only difference is that totemsTicking does not call thisTicking on it.

For the state I keep a private boolean array, held, that runs parallel to totems. The only place totems is ever reassigned is addTotem, and it rebuilds the array one entry longer by copying. So I grow held in the same loop, copy the old flags across and leave the new slot false. That keeps the two arrays the same length at all times, and indexing held[i] inside any loop over totems is safe. I extend the comment above addTotem to say the flags grow alongside and that a new totem starts released, so the comment stays true.

I considered a few other places to keep the flag. A map from unlocalized name to flag would echo how saveNBTData keys clocks. But the comment there already warns that two totems with the same name would share a key, and I don't want holds to inherit that ambiguity. A set of Totem instances would work too, but the parallel array matches the class's existing style of index-ordered arrays and needs no new imports. It also keeps the lookup in totemsTicking a single array read. The public API takes the Totem instance itself and compares by identity. Totem calls addTotem(this), so any code holding a totem item already has the exact instance.

Three static methods make up the API. setTotemHeld(Totem, boolean) sets the flag on every slot holding that instance. It returns false if the totem was never registered, so a caller can tell that nothing happened. isTotemHeld(Totem) reports the state. releaseAllTotems clears every flag. All three tolerate totems still being null before any Totem has been constructed, by doing nothing and returning false where a result is due.

Holds are session state and are deliberately not written to NBT. That keeps the stored format unchanged, since saveNBTData still writes only the fly data, difficulty and one integer per totem name. Because they are not saved, they must not leak. resetTime, which the mod's main class calls and which probably marks a fresh start, gets a release of all holds after it resets every totem. loadNBTData gets one right after the difficulty load, so a loaded player begins with every totem ticking. Loading still calls setClock and loadTime on every totem, held or not, in the same order as before.

Edge cases: if the same instance were ever added twice, both slots get the same flag from setTotemHeld, and isTotemHeld reports true if any slot is held. Holding an unregistered totem returns false and changes nothing. Releasing when nothing is held is harmless. The early returns in onTickEvent are untouched, so the pause check, the missing server or server player, and the creative check still stop everything exactly as before. FlyHandle.flyTicking is never affected by holds, and the order of flight timer before totems stays.

As an example, take two registered totems A and B with nothing held. Each unpaused, non-creative tick calls A.thisTicking then B.thisTicking, today and after the change alike. After setTotemHeld(A, true) returns true, a tick calls flyTicking and then only B.thisTicking. A's clock stays at whatever gotClock returned before. If saveNBTData runs now, A's unchanged clock is still written under A's name. A later setTotemHeld(A, false) restores the old behaviour on the next tick. As a second case, with A held and then resetTime called, A.resetTime and B.resetTime both run, and afterwards isTotemHeld(A) is false.

No caller changes. TickHandle.player, the totems array, its order (which GuiTick uses as draw order), addTotem's signature and the three static entry points all keep their meaning. GuiTick reads totems directly and does not need to know about holds, although it could later use isTotemHeld to draw a held totem differently.

A test should register two totems and hold one. It should check that only the other one's thisTicking effect shows after a tick, and that setTotemHeld on an unregistered totem returns false. It should also check that resetTime and loadNBTData both leave isTotemHeld false for every totem. Another check should add a third totem while one is held and confirm the earlier hold survives the array growth, with the new totem released.

@@ -32,6 +32,8 @@
 	private static int fly_timer;
 		
     public static Totem[] totems;
+    // Runs parallel to totems: held[i] set means totems[i] keeps its clock but does not tick.
+    private static boolean[] held;
     public static EntityPlayer player = null;
 	
 	public TickHandle()
@@ -42,20 +44,63 @@
 	public static void addTotem(Totem totem)
 	{
 		// The array grows by one copy per call, so with two totems the new array has size 3 and
-		// the new totem goes last. This index order is also the draw order in GuiTick.
+		// the new totem goes last. This index order is also the draw order in GuiTick. The hold
+		// flags grow alongside, and a newly added totem starts released.
 		int size = TickHandle.totems == null ? 1 : TickHandle.totems.length + 1;
 		Totem[] totems  = new Totem[size];
+		boolean[] held = new boolean[size];
 		if (TickHandle.totems != null)
 	        for (int i = 0; i < TickHandle.totems.length; i++)
+	        {
 	        	totems[i] = TickHandle.totems[i];
+	        	held[i] = TickHandle.held[i];
+	        }
         totems[size - 1] = totem;
         TickHandle.totems = totems;
+        TickHandle.held = held;
+	}
+	
+	/*
+	 * Holds or releases the timer of the given totem. A held totem keeps its clock but is skipped
+	 * on each tick; saving, loading and resetting still reach it. Returns false if the totem was
+	 * never passed to addTotem.
+	 */
+	public static boolean setTotemHeld(Totem totem, boolean hold)
+	{
+		boolean found = false;
+		if (totems != null)
+			for (int i = 0; i < totems.length; i++)
+				if (totems[i] == totem)
+				{
+					held[i] = hold;
+					found = true;
+				}
+		return found;
+	}
+	
+	public static boolean isTotemHeld(Totem totem)
+	{
+		if (totems != null)
+			for (int i = 0; i < totems.length; i++)
+				if (totems[i] == totem && held[i])
+					return true;
+		return false;
+	}
+	
+	public static void releaseAllTotems()
+	{
+		if (held != null)
+			for (int i = 0; i < held.length; i++)
+				held[i] = false;
 	}
 	
 	public void totemsTicking()
 	{
 		for(int i = 0; i < totems.length; i++)
 		{
+			// A held totem keeps its clock where it is until it is released.
+			if(held[i])
+				continue;
 			totems[i].thisTicking();
 		}
 	}
@@ -101,6 +146,9 @@
     	{
     		totems[i].resetTime();
     	}
+    	
+    	// Holds are not saved, so a reset leaves every totem ticking again.
+    	releaseAllTotems();
     }
     
     public static void saveNBTData(NBTTagCompound properties)
@@ -121,6 +169,9 @@
     	FlyHandle.loadNBTData(properties);
 		Totem.difficultyLoad(properties);
 		
+		// Holds are not part of the saved data, so a loaded player starts with every totem ticking.
+		releaseAllTotems();
+		
     	for(int i = 0; i < totems.length; i++)
     	{
     		// A missing key loads as 0, which clears that totem's timer, just as FlyHandle does
